The not-seen notification table is created without a primary key, unique constraint or index, so any lookup by alert, user or time has to scan every row. The schema class should also be able to supply a statement that indexes chosen columns, singly or together, and is safe to run again on an existing database. The table definition and stored rows must stay as they are.

The comment in createTableSql states that the table has no primary key and no unique constraint. In SQLite those are the declarations that bring an automatic index with them, so a query filtering on any column of this table reads it from end to end. The class is where the table and column identifiers live, yet it offers no way to get an index statement. A caller who wants one has to assemble the SQL by hand and invent an index name.

I want the class to build that statement from its own constants. Declaring a primary key on id inside the CREATE statement looks tempting, but it would do nothing for installed databases, because CREATE TABLE IF NOT EXISTS leaves an existing table alone. It would also start rejecting repeated ids on fresh ones. A UNIQUE index has a similar flaw: it fails to build if duplicate rows are already stored. A plain index has neither problem, and IF NOT EXISTS lets the same statement serve both first creation and a later upgrade.

I do not know which queries matter most, so the columns should be the caller's choice. Taking several in order matters, since filtering by user and sorting by time is best served by one index over both. Passing COLUMN_USER and COLUMN_RECEIVED_AT gives a column list of "user, received_at" and an index name made of the table name followed by "_user_received_at_idx". Passing only COLUMN_USER gives the list "user" and a name ending in "_user_idx", so the two indexes can coexist. Today neither request has an answer here; the only statement built in createTableSql is the CREATE TABLE one.

Two inputs need refusing. An empty call would produce an empty pair of parentheses, which is invalid SQL, and TABLE_NAME is a constant of the same enum, so the type system does not stop someone passing it as a column. Both should raise IllegalArgumentException when the statement is built, which points at the mistake more clearly than a syntax or missing-column error from the database.

AlertsDatabaseHelper executes createTableSql and drops the table by name. Dropping a table in SQLite drops its indexes too, so that path needs no companion statement. The index only comes into being once the helper executes the new statement as well, and which columns to pass there still has to be checked against the real queries. A test should pin the exact text for one column and for two, show that swapping the two changes both name and list, and confirm that no columns and TABLE_NAME are both refused. Running the statement twice against a database that holds duplicate rows would cover the upgrade case.

@@ -36,6 +36,12 @@
      */
     private static final String TEXT_NOT_NULL_COLUMN_FORMAT = "%s TEXT NOT NULL, ";
     private static final String TEXT_COLUMN_FORMAT = "%s TEXT, ";
+    /**
+     * Takes the index name, the table name and the column list. IF NOT EXISTS makes the statement
+     * safe to run again on a database that already has the index.
+     */
+    private static final String CREATE_INDEX_FORMAT = "CREATE INDEX IF NOT EXISTS %s ON %s (%s)";
+
     NotificationNotSeenTable(final String name) {
         this.name = name;
     }
@@ -45,7 +51,8 @@
         // The statement has 14 %s slots: the table name followed by 13 columns, filled in the
         // order of the fragments above. is_published defaults to 1, unlike the other integer
         // flags, which default to 0. received_at is declared UNSIGNED BIG INT. No primary key or
-        // unique constraint is declared.
+        // unique constraint is declared, so the table has no index until a statement from
+        // createIndexSql is run.
         return String.format(
                 "CREATE TABLE IF NOT EXISTS %s (" +
                         INTEGER_DEFAULT_0_COLUMN_FORMAT +     // col: "type"
@@ -68,6 +75,31 @@
         );
     }
 
+    /**
+     * Builds the statement for a non-unique index over the given columns, in the given order. For
+     * example, COLUMN_USER and COLUMN_RECEIVED_AT give an index on (user, received_at).
+     */
+    @NotNull
+    public static String createIndexSql(@NotNull final NotificationNotSeenTable... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("An index needs at least one column");
+        }
+        final StringBuilder indexName = new StringBuilder(TABLE_NAME.name);
+        final StringBuilder columnList = new StringBuilder();
+        for (final NotificationNotSeenTable column : columns) {
+            if (column == TABLE_NAME) {
+                throw new IllegalArgumentException("TABLE_NAME is not a column");
+            }
+            indexName.append('_').append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        indexName.append("_idx");
+        return String.format(CREATE_INDEX_FORMAT, indexName, TABLE_NAME, columnList);
+    }
+
     @Override
     @NotNull
     public String toString() {
